The dividing test checks the old order's stored quantities and total after waiting only for the new order's rows. If the old order's rewrite shows up late, a correct divide fails. The check should allow for that delay, and wrong values must still be reported as mismatches.

After the divide, the test waits until the query for `created.id` returns two rows and then immediately compares `quantities(order.id)` with the expected map. That wait says nothing about the old order. It follows a `blockingAwait()`, which suggests that a finished call does not guarantee the queries already see its writes. The old order's rewrite probably has the same lag, yet nothing waits for it, and its row count would not reveal it because both rows are there before and after.

Take the sugar row, stored as 1.5 and expected to end at "0.9". If the rewrite is not yet visible, the present lines read "1.5" and the map comparison fails although the divide is right. With the new lines, "1.5" equals the remembered value, so the wait goes on. Once the query gives "0.9", the row counts as rewritten and the comparison passes. If the divide wrongly stored 0.8, the wait would also end, and `assertEquals` would show "0.8" against "0.9".

That last case is why I wait for a change and not for the expected values. Polling for the right answer would turn every wrong quantity into a timeout that hides what was stored. A fixed pause would only guess at the delay. Comparing with a snapshot keeps the waiting and the checking apart, and every existing assertion stays as strict as it is.

The snapshot has to be taken as soon as both rows are stored, before anything loads or alters them, so `quantities` moves up to that point. It holds plain strings, so later changes to loaded items cannot touch it. The total needs its own wait, since it may become visible separately from the rows; I remember the price beside the quantities. This relies on the freshly stored order having a readable price that differs from the divided total, which is probably so but still has to be checked. The new order keeps its present wait.

@@ -127,6 +127,13 @@
         val queries = MiscSteps.provided<OrderQueries>()
         // The divide starts only once both rows show up in the order's query.
         Host.waitFor("the order stored") { queries.queryAllOrderItemsByOrderId(order.id).size == 2 }
+        // Stored quantities are keyed by variation, without trailing zeros, so a stored 0.90 reads
+        // "0.9" whatever scale comes back.
+        fun quantities(id: UUID) = queries.queryAllOrderItemsByOrderId(id)!!
+            .associate { it.productVariationId to it.quantity.stripTrailingZeros().toPlainString() }
+        // What the order holds and costs before the divide, to tell later that it was rewritten.
+        val quantitiesBefore = quantities(order.id)
+        val priceBefore = queries.queryOrderById(order.id)!!.price
         var loaded: List<OrderItemVM>? = null
         // The emission is a pair whose second part holds the order's item VMs.
         divide.getOrderWhichWillDivideSoon(order.id).subscribe { loaded = it!!.second }
@@ -165,10 +172,14 @@
         divide.createOrderItemsForNewOrder(created, new).blockingAwait()
         Host.waitFor("the new order stored") { queries.queryAllOrderItemsByOrderId(created.id).size == 2 }
 
-        // Stored quantities are keyed by variation, without trailing zeros, so a stored 0.90 reads
-        // "0.9" whatever scale comes back.
-        fun quantities(id: UUID) = queries.queryAllOrderItemsByOrderId(id)!!
-            .associate { it.productVariationId to it.quantity.stripTrailingZeros().toPlainString() }
+        // The old order's rewrite can show up in the queries late too. These waits look for a
+        // change, not for the right values, so a wrong value still fails in the assertions below.
+        Host.waitFor("the old order's items rewritten") {
+            quantities(order.id).none { (id, quantity) -> quantity == quantitiesBefore[id] }
+        }
+        Host.waitFor("the old order's total rewritten") {
+            queries.queryOrderById(order.id)!!.price != priceBefore
+        }
         assertEquals(mapOf(coffee.id to "1", sugar.id to "0.9"), quantities(order.id))
         assertEquals(mapOf(coffee.id to "1", sugar.id to "0.6"), quantities(created.id))
         // Each order's stored total equals the price the presenter worked out for its side.
